The first-use copy of the shipped address database is treated as final even when it never finished. If the process dies during the copy, a cut-off file stays under the database's name and every later start accepts it. If the copy fails with an I/O error, an empty table takes its place and the shipped data is never tried again. Either way address lookups stay broken until the app's data is cleared. An unfinished copy should never pass for the real database, and a later use should start it again. Apps that ship no database must behave as before.

The copy decides whether it has work to do by one question: does a file exist under DB_NAME? If so, it returns. Yet the stream it writes to is opened on that same path, so the file exists from the moment the stream opens, long before the last byte is in. Existence is taken as proof of a complete copy, and it proves only that one was begun.

The clean-up at the end does not close that gap. It deletes the target when copied is false, which covers an IOException but not the death of the process, because then nothing after the loop runs. Suppose the shipped file is 20000 bytes and the process is killed after two full buffers. The target holds 16384 bytes. On the next start target.exists() is true, the method returns, and the helper is left with a truncated database for good.

The IOException path has a quieter form of the same fault. Say the third write fails because storage is full. The target is deleted, and as the comment in the catch block says, onCreate makes an empty table instead. That is a reasonable fallback for the moment, but the empty database lives under the same name. The next helper finds it, returns early, and the shipped data is never read again even once there is room. Nothing records that this empty table came from a failure and not from an app that ships no database.

I want one piece of state that answers both cases, and a partial file next to the target can provide it. The bytes go to the database path with ".part" appended, and that file takes the real name only when it is complete. While it exists, a copy was begun and not finished. So the early return needs both conditions: the target exists and the partial file does not. In the killed case the next start finds 16384 bytes in the partial file and no target, goes on, truncates the partial file by reopening it, writes all 20000 bytes and renames it. In the failed-write case the target is the empty database, but the partial file is still there, so the copy runs again.

Writing to a temporary file and deleting it on failure would be the more familiar shape, but it cures only the killed process; the empty table after an I/O error would still be final. Comparing the target's size with the asset's is another option, but SQLite may legitimately change the file after it is opened, so a difference in size would not mean a bad copy. Leaving the partial file behind costs some storage until the next attempt, which I accept because that attempt overwrites it.

When a retry succeeds, an empty database may be sitting under the real name, possibly with journal files beside it. Renaming over the main file alone could pair the fresh data with a stale journal, so I remove the old one through context.deleteDatabase first, which is the platform's own call for this. The class comment says the data comes from the shipped file, so nothing of value is lost. If the process dies between that removal and the rename, or the rename fails, the partial file is still there and the next helper starts over. I also sync the output before marking the copy as done, so that a power loss cannot leave the real name on contents that never reached the disk.

Two helpers created at the same time on different threads would now write to the same partial file, so the method becomes synchronized. It is static, so the lock is shared by all helpers in the process. An activity constructs the helper with itself as the context, and that call needs no change.

An app without a shipped database fails in getAssets().open, before the output stream is created. No partial file appears, the empty table is made as today, and the next start returns early once that table's file exists. Two limits remain. If the partial file cannot even be created, there is no trace of the failure and the empty table stays, as now. And an installation that already holds a truncated or empty database from an earlier run has no partial file beside it, so it is not repaired; I see no safe way to tell it from a good one here.

Tests should pin down four starting states: neither file present, only a truncated partial file, an empty database with a partial file beside it, and a finished database alone. The first three should end with the full shipped contents and no partial file, and the last should be left untouched. A fifth case, with no asset, should give an empty table and no partial file.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the prebuilt address database: table addresss maps an address name (a province or a
@@ -18,6 +17,9 @@
  *
  * On first use the database is copied from assets/address.db when the app ships one; otherwise
  * an empty table is created, so every lookup finds nothing.
+ *
+ * A copy that does not finish also leaves the app with an empty table for the time being, but
+ * the next helper that is created starts the copy again.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "address.db";
@@ -39,13 +41,23 @@
         // The address data only ever comes from the shipped file, so there is nothing to migrate.
     }
 
-    private static void copyPrebuiltDatabase(Context context) {
+    /**
+     * Puts the shipped database in place, unless that has been done already.
+     *
+     * The bytes go to a partial file next to the database, which takes the real name only when it
+     * is complete. A partial file that is still there therefore means that an earlier copy never
+     * finished, and that a database beside it is only the empty one made by onCreate.
+     *
+     * Synchronized because all helpers write to the same partial file.
+     */
+    private static synchronized void copyPrebuiltDatabase(Context context) {
         File target = context.getDatabasePath(DB_NAME);
-        if (target.exists()) {
+        File partial = new File(target.getPath() + ".part");
+        if (target.exists() && !partial.exists()) {
             return;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         boolean copied = false;
         try {
             in = context.getAssets().open(DB_NAME);
@@ -53,22 +65,29 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The bytes have to be on disk before the file takes the real name.
+            out.getFD().sync();
             copied = true;
         } catch (IOException e) {
             // No shipped database, or the copy failed: onCreate makes an empty table instead.
+            // After a failed copy the partial file stays, so that the next helper tries again.
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
-        if (!copied) {
-            // Drops a partly written copy; does nothing when none was started.
-            target.delete();
+        if (copied) {
+            if (target.exists()) {
+                // The empty database left by a failed copy goes, along with its journal files.
+                context.deleteDatabase(DB_NAME);
+            }
+            // If the rename fails, the partial file stays and the next helper tries again.
+            partial.renameTo(target);
         }
     }
 
